When the user has no exported movies, or deletes the last one, My Movies shows a completely blank screen. The list is deliberately left out in that case, because the list fragment would otherwise show every video on the device. Nothing is put in its place, though, so an empty screen looks like a loading failure or a bug. The screen should instead show a short, centred message saying there are no exported movies yet. That message should appear and disappear as movies come and go, and it should survive a screen rotation.

Today `updateAllFragments` collects the movie ids and handles two cases. If `ids.length == 0`, it removes whatever fragment sits in `android.R.id.content` and returns. Otherwise it builds a `MyMoviesFragment` with the ids and the `BYDATE_DESC` ordinal and replaces the content with it. The comment on the removal states the intent plainly: it "leaves the screen empty rather than showing the fragment's list of all videos". Avoiding the all-videos list is right. The empty activity window that results is the gap.

The problem shows up in two situations. First, a user opens My Movies before ever exporting anything. `getMovieIds` finds nothing in the program database and nothing in the default HD and SD folders, so `updateAllFragments`, called from `onCreate`, gets an empty array and never adds a fragment. The user sees a bare window. Second, the user deletes the last movie. The fragment sets result 2002 on the activity and presumably asks it to rebuild through the public `updateAllFragments`. That call now finds zero ids and removes the fragment, so the list simply vanishes.

I want a visible empty state owned by the activity itself. The fragment cannot provide it, because the whole point of the empty branch is not to have a fragment at all. The lightest way fits what the activity already does. The fragment lives directly in the content view, and there is no layout file, so I build a centred `TextView` in code. I attach it with `addContentView` to the same content frame the fragment goes into, and toggle its visibility between `View.VISIBLE` and `View.GONE`. A layout resource with an empty view would be the more usual route, but the activity does not have one. Introducing it would mean reworking how the fragment is placed, which is more than this feature needs.

Because the fragment's view and the message share one frame, only one of them may be visible at a time. So the empty branch shows the message right before it returns, and the non-empty branch hides it right before the `replace` transaction. The removal and replacement are committed asynchronously, so for a frame both may overlap. That is harmless. Both show paths go through one small `setEmptyViewShown` helper, so the visibility rule lives in one place.

Recreation needs care. `onCreate` only calls `updateAllFragments` when `savedInstanceState` is null. The existing comment relies on the fragment manager to bring the list fragment back. A plain view added with `addContentView` does not come back that way: after rotation it is created fresh, hidden. If the user rotates while the message is shown, the message would disappear and the blank screen would return. I therefore save whether the message is visible in `onSaveInstanceState` under a private key, and restore it in the `else` branch of `onCreate`. I considered calling `updateAllFragments` again on recreation instead. That would discard the restored fragment and its scroll position, which the current design avoids on purpose.

The view has to exist before anything toggles it, so `onCreate` creates it right after `super.onCreate` and before the first `updateAllFragments`. `onSaveInstanceState` can only run after `onCreate`, and the public `updateAllFragments` is only reachable from the running activity's fragment. So the field is always set when it is used, and I add no null handling for it.

The text is a constant in the class. Nothing in this activity draws on string resources, and I do not want to depend on a resource that may not exist. Moving the sentence into resources for translation later is a simple follow-up. The padding is given in dp and converted with the display density, so the message does not hug the screen edges on dense displays. The `TextView` is created `GONE`, so the non-empty path never flashes it.

Nothing changes for callers. The drawer still starts the activity with an intent. The fragment still calls `setResult` on it. `updateAllFragments` keeps its name, visibility and behaviour for the list itself: the same ids, the same sort ordinal, the same `replace` and `remove`. The only observable difference is the message while no movies exist. The file's header comment and the method's doc comment both say that no list is shown without movies. They stay true, but I extend them to mention the message. I also reword the removal comment, which would otherwise keep claiming the screen is left empty.

To make this concrete, take a fresh install with no exports. Both database lookups and both folder scans return nothing, so `ids` has length 0. Today the result is a blank window. With the new code, the result is the same absence of a fragment, plus a centred line of text. Now take a user with three exports. `ids` has length 3, and in both versions a `MyMoviesFragment` receives those three ids and `BYDATE_DESC`. The message stays `GONE`. If that user then deletes all three one after another, the last rebuild finds 0 ids. The fragment is removed as before, and the message becomes visible.

A test should pin down several things. Starting with no ids shows the message and adds no fragment. Starting with ids hides the message and adds the list fragment. Calling `updateAllFragments` after the ids drop to zero switches from the list to the message. A rotation while the message is shown keeps it shown and does not add a fragment. A rotation while the list is shown keeps the message hidden and leaves the restored fragment in place.

One edge case remains. Movies may be exported by another part of the app while this activity sits in the background with its message shown. Nothing in the activity rebuilds on return today, so the message would stay until the next rebuild or restart. That matches how the list already behaves, and I leave refresh-on-resume out of this change.

@@ -2,13 +2,18 @@
  * Lists the user's exported movies. The media ids come from the program database or, failing that,
  * from the default HD and SD save folders, and they go to a MyMoviesFragment sorted by date,
  * newest first. updateAllFragments is public so that the list can be rebuilt after a deletion;
- * once no ids are left, the list fragment is removed instead.
+ * once no ids are left, the list fragment is removed instead and a short message in its place
+ * tells that there are no exported movies yet.
  */
 package com.dravalor.moviedroid;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dravalor.android.mediabrowser.constants.Const.ItemSortMode;
 import com.dravalor.android.tracking.MXTracker;
@@ -23,15 +28,32 @@
  */
 public class MyMoviesActivity extends Activity
 {
+    /** Key under which the visibility of the empty message survives a recreation. */
+    private static final String KEY_EMPTY_SHOWN = "empty_shown";
+
+    /** Shown in place of the list while there is no exported movie. */
+    private static final String EMPTY_TEXT = "No exported movies yet. Movies you export appear here.";
+
+    /** Padding around the empty message, in density independent pixels. */
+    private static final int EMPTY_PADDING_DP = 24;
+
+    /** Shares the content view with the list fragment; only one of them is visible. */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        createEmptyView();
         // A recreated activity gets its fragment back from the fragment manager.
         if (savedInstanceState == null)
         {
             updateAllFragments();
+        }
+        else
+        {
+            // The list fragment comes back by itself, the empty message does not.
+            setEmptyViewShown(savedInstanceState.getBoolean(KEY_EMPTY_SHOWN, false));
         }
     }
 
@@ -49,9 +71,38 @@
         MXTracker.trackActivityStop(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EMPTY_SHOWN, emptyView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Builds the hidden message shown while there is no movie.
+     */
+    private void createEmptyView()
+    {
+        emptyView = new TextView(this);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = Math.round(EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        // Goes into the content view next to the list fragment.
+        addContentView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void setEmptyViewShown(boolean shown)
+    {
+        emptyView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Rebuilds the movie list from the movies there are now. Without any movie no list is shown,
-     * since the fragment lists all videos of the device when given no ids.
+     * since the fragment lists all videos of the device when given no ids; a message saying that
+     * there are no movies yet is shown instead.
      */
     public void updateAllFragments()
     {
@@ -62,9 +113,10 @@
         {
             if (current != null)
             {
-                // Leaves the screen empty rather than showing the fragment's list of all videos.
+                // Drops the list rather than showing the fragment's list of all videos.
                 getFragmentManager().beginTransaction().remove(current).commit();
             }
+            setEmptyViewShown(true);
             return;
         }
 
@@ -75,6 +127,7 @@
         arguments.putInt(MyMoviesFragment.KEY_SORTMODEINT, ItemSortMode.BYDATE_DESC.ordinal());
         MyMoviesFragment fragment = new MyMoviesFragment();
         fragment.setArguments(arguments);
+        setEmptyViewShown(false);
         // replace drops any previous list fragment, so repeated calls never stack lists.
         getFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
     }
